On the manage filter screen, every signal from the view model goes straight to the host activity as a navigation request. Two quick taps, on the same action or on two different ones, therefore ask the host for two pages in a row, and the user may land on a page they did not mean to open or have to go back twice. Quick taps should open only one page: the first choice wins, and any further choice within half a second of it is ignored. Slower, deliberate choices must keep working as they do today, with the same accessory passed along.

The fragment observes `filterState`, `filterLevels` and `filterCount`, and each observer does the same three things: it builds a `Bundle`, puts `selectedAccessory` in it, and calls `hostActivity.handleEvent` with its own event name. Nothing sits between a signal and the request. If a signal arrives while the host is still acting on the previous one, the host simply gets a second request.

That matters because opening a page is probably not instantaneous. The host most likely swaps fragments through a transaction, and until that has run, this screen can still take a tap. Suppose one signal arrives at an `elapsedRealtime` of 10000 and another at 10120. If the first is from `filterState` and the second from `filterLevels`, the present observers send `INSTALL_FILTER_PAGE` and then `INSPECT_FILTER_PAGE`. If both come from `filterState`, the install page is requested twice. Neither is what a person tapping once too often wants.

The rule I want is a short interval, shared by all three observers, during which only the first request goes out. Sharing it is the important part. A separate timestamp per event would stop a double tap on one action, but it would still let two neighbouring actions through, and that is the more confusing case. So there is one `lastRequestTime` for the fragment, and one function, `requestFilterPage`, that checks it and sends the event. The three observers then differ only in the event name they pass, and the repeated `Bundle` code lives in one place.

I considered a boolean that is set when a request goes out and cleared in `onResume`. It is tempting because it needs no number, but it only works if the host always takes this fragment out of the resumed state. If the host ever ignores an event, or puts a page on top without pausing this one, the flag stays set and all three actions go dead. A time limit recovers by itself whatever the host does, so I prefer it. Half a second is a judgement: long enough to absorb an accidental second tap, and short enough that a deliberate one is rarely lost.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the system time must not stretch or cancel the interval. The start value needs some care too. With 0 as the initial `lastRequestTime`, a first signal at a clock value of 100, which a test environment could well produce, would be dropped, since 100 is less than 500. Starting at `-REQUEST_INTERVAL_MS` makes the difference at least 500 for any clock value from zero up, so the first request always passes.

With the new lines, the signal at 10000 is sent and stored as `lastRequestTime`. The one at 10120 gives a difference of 120, which is below 500, so it is dropped. A signal at 10500 gives exactly 500, which is not below the limit, so it is sent. A dropped signal does not move `lastRequestTime`, so a run of impatient taps cannot keep extending the block. Nor is a dropped signal queued for later, since opening a second page half a second late would be worse than ignoring the tap.

The field belongs to the fragment instance, not to its view. `InstallInstructionsFragment` looks this fragment up by its canonical class name, so the same instance probably stays around while another page is open. Coming back and choosing again within half a second of the first request would be ignored, which I accept. A recreated fragment starts with a fresh value. If the view model replays old values to new observers, several replays arriving together would now produce one request instead of several; whether it does that still has to be checked, and I do not try to solve it here.

What goes to the host is otherwise the same. Each request that is sent still gets its own `Bundle` with `selectedAccessory` under `SELECTED_HSACCESSORY`, including when the accessory is null, and the three event names are untouched. The file's header comment describes every signal as a navigation request, so it has to mention the dropped ones as well.

A test should pin down that two different signals 120 ms apart give one `handleEvent` call carrying the first event name, and that a signal exactly 500 ms after the sent one goes through. It should also check that the first signal passes at a very low clock value, and that a dropped signal does not restart the interval.

@@ -2,11 +2,13 @@
  * Offers three filter actions for one accessory and turns each view model signal into a navigation
  * request. filterState, filterLevels and filterCount each map to one event name sent to the host
  * activity, always together with the accessory from the arguments. The emitted value itself is not
- * read.
+ * read. A signal that comes less than REQUEST_INTERVAL_MS after the last request is dropped, so
+ * quick taps open one page only.
  */
 package app.filter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,12 @@
      * Null when the arguments hold no accessory; it is then sent as null.
      */
     private var selectedAccessory: HSAccessory? = null
+
+    /**
+     * Time since boot, in milliseconds, at which the last page was requested. The start value lets
+     * the first request pass however low the clock is.
+     */
+    private var lastRequestTime = -REQUEST_INTERVAL_MS
 
     override fun getLayoutId() = R.layout.fragment_manage_filer_notification_selection
 
@@ -42,24 +50,18 @@
         selectedAccessory = arguments?.getSerializable("SELECTED_HSACCESSORY") as HSAccessory?
         setupActionBar()
 
-        // The install, inspect and selection pages each get a fresh Bundle, so no event shares
-        // state with another.
+        // The install, inspect and selection pages share one request interval, so a quick tap on a
+        // second action is dropped as well.
         createViewModel().filterState.observe(viewLifecycleOwner, Observer {
-            val b = Bundle()
-            b.putSerializable("SELECTED_HSACCESSORY", selectedAccessory)
-            hostActivity.handleEvent(b, "INSTALL_FILTER_PAGE")
+            requestFilterPage("INSTALL_FILTER_PAGE")
         })
 
         createViewModel().filterLevels.observe(viewLifecycleOwner, Observer {
-            val b = Bundle()
-            b.putSerializable("SELECTED_HSACCESSORY", selectedAccessory)
-            hostActivity.handleEvent(b, "INSPECT_FILTER_PAGE")
+            requestFilterPage("INSPECT_FILTER_PAGE")
         })
 
         createViewModel().filterCount.observe(viewLifecycleOwner, Observer {
-            val b = Bundle()
-            b.putSerializable("SELECTED_HSACCESSORY", selectedAccessory)
-            hostActivity.handleEvent(b, "MANAGE_FILTER_SELECTION")
+            requestFilterPage("MANAGE_FILTER_SELECTION")
         })
     }
 
@@ -73,4 +75,22 @@
         setActionBarTitleRes(R.string.manage_filter)
         setActionBarInfoDescription(getString(R.string.manage_filter))
     }
+
+    /**
+     * Sends the event with a fresh Bundle, so no event shares state with another. Does nothing if
+     * the last request is too recent; a dropped request does not restart the interval.
+     */
+    private fun requestFilterPage(eventName: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRequestTime < REQUEST_INTERVAL_MS) return
+        lastRequestTime = now
+
+        val b = Bundle()
+        b.putSerializable("SELECTED_HSACCESSORY", selectedAccessory)
+        hostActivity.handleEvent(b, eventName)
+    }
+
+    private companion object {
+        const val REQUEST_INTERVAL_MS = 500L
+    }
 }
